There is no direct way to ask whether logs or enquete answers for a content may be sent at all. Today a caller has to build a URL and compare the result with the "NOSEND" marker. That answer is incomplete. When the site's template is missing or has no {URLPATH}, the URL methods return null before the contract is ever checked, so a deleted contract goes unnoticed. Callers need a plain yes/no answer: the content has an id mapping and neither its site nor its contract is deleted, regardless of the templates. The existing URL results must stay exactly as they are.

getLogUrl and getEnqueteSendUrl each resolve a content through its ContentIdConvDto and then check things in a fixed order. First, a missing mapping gives "NOSEND". Next, a site whose delFlg is non-zero gives "NOSEND". Then a null, empty or placeholder-free template gives null. Only after that does a contract with a non-zero delFlg give "NOSEND". Whether a content may be sent is therefore known only as a side effect of building a URL, and it is encoded as a magic string mixed in with a real URL or null.

The gap is the ordering. Suppose the template is unusable and the contract is deleted. The template check returns null before the contract is looked up, so the caller sees a configuration problem and never learns the content is excluded anyway. A caller that only wants to know whether to queue anything also has to pick one of the two URL methods arbitrarily and string-compare its result. I want a boolean query that answers only the sendability question. It checks the mapping, the site's delFlg and the contract's delFlg, and ignores both templates.

I don't want a third copy of the deletion checks, because the file already carries two identical ones. I will pull the site and contract checks into two private helpers. Each does the lookup, logs the same message it logs today, and returns the dto when it is live or null when it is deleted. The new public query, isSendTarget(long contentId), looks up the mapping, returns false if it is missing (logging the same "contentId not found" line), and otherwise returns true only if both helpers return a dto. Callers must call it by name, so it is the one new public name.

I considered reordering the URL methods so they check sendability first and the template afterwards. That would change what callers get today when the template is broken and the contract is deleted: they would get "NOSEND" instead of null. I don't want that change. The helpers are instead called at exactly the points where the inline checks stand now. The template check stays between them, and each URL method still maps a null helper result to "NOSEND". Log texts, return values and lookup order in both URL methods stay as they are. The query uses && between the two helper calls, so a deleted site short-circuits before the contract is fetched, just as the URL methods stop at the site check.

The comments need to move with the code. The remark that any non-zero delFlg counts as deleted goes onto the site helper. The remark that the contract is looked up by both the site id and the contract id goes onto the contract helper. The file's header and the javadoc of getEnqueteSendUrl stay true, since the URL methods still behave as they describe. The new method's javadoc has to say plainly that templates are not consulted, so true can still be followed by a null URL.

Edge cases are mostly carried over unchanged. A siteDao.getDto or contractDao.getDto returning null would fail on the delFlg read inside the helper exactly as it fails inline today; I am not adding a guard for that here. The query also logs at error level for deleted sites and contracts, the same as the URL methods. Calling it for a deleted content therefore produces the same log line a URL call would.

Here is an example. Take a mapped content with an active site, a template "a/{URLPATH}/contentReadingLog" and an active contract with urlPath "c". getLogUrl(id, false) gives "a/c/contentDownloadLog" before and after, and isSendTarget(id) gives true. Now take a content whose site template is "a/b" with no placeholder and whose contract has delFlg 1. getLogUrl and getEnqueteSendUrl both still return null, while isSendTarget returns false, which is the information callers lack today. A content with no mapping gives "NOSEND" from both URL methods and false from the query.

A test should cover the query for four content states: unmapped, site deleted, contract deleted, and all live. It should also cover the case where the template is broken but the contract is deleted, to show the query and the URL methods now diverge on purpose. It should also pin both URL methods for each of those inputs to the same "NOSEND", null or URL results they give now, so that the move into helpers is provably neutral.

@@ -46,6 +46,42 @@
     	return d1.after(d2) ? d1 : d2;
     }
 
+	/**
+	 * Tells whether Chiamata may be sent for the content: it has an id mapping and neither its
+	 * site nor its contract is deleted. The URL templates are not checked, so true can still be
+	 * followed by a null URL from getLogUrl or getEnqueteSendUrl.
+	 */
+	public boolean isSendTarget(long contentId) {
+		ContentIdConvDto contentIdConvDto = AbstractDao.getDao(ContentIdConvDao.class).getDto(contentId);
+		if (contentIdConvDto == null) {
+			Logger.e(TAG, "contentId not found in ContentIdConv" + contentId); //$NON-NLS-1$
+			return false;
+		}
+		return getActiveSite(contentIdConvDto) != null && getActiveContract(contentIdConvDto) != null;
+	}
+
+	// Returns null when the site is deleted. Any non-zero delFlg counts as deleted, not just one
+	// particular value.
+	private SiteDto getActiveSite(ContentIdConvDto contentIdConvDto) {
+		SiteDto siteDto = siteDao.getDto(contentIdConvDto.siteId);
+		if (siteDto.delFlg != 0) {
+			Logger.e(TAG, "site is deleted. siteId=" + contentIdConvDto.siteId); //$NON-NLS-1$
+			return null;
+		}
+		return siteDto;
+	}
+
+	// Returns null when the contract is deleted. The contract is looked up by both the site id
+	// and the contract id taken from the mapping.
+	private ContractDto getActiveContract(ContentIdConvDto contentIdConvDto) {
+		ContractDto contractDto = contractDao.getDto(contentIdConvDto.siteId, contentIdConvDto.contractId);
+		if (contractDto.delFlg != 0) {
+			Logger.e(TAG, "contract is deleted. contractId=" + contentIdConvDto.contractId); //$NON-NLS-1$
+			return null;
+		}
+		return contractDto;
+	}
+
 	public String getLogUrl(long contentId, boolean logging) {
 		ContentIdConvDto contentIdConvDto = AbstractDao.getDao(ContentIdConvDao.class).getDto(contentId);
 		if (contentIdConvDto == null) {
@@ -53,10 +89,8 @@
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 		
-		SiteDto siteDto = siteDao.getDto(contentIdConvDto.siteId);
-		// Any non-zero delFlg counts as deleted, not just one particular value.
-		if (siteDto.delFlg != 0) {
-			Logger.e(TAG, "site is deleted. siteId=" + contentIdConvDto.siteId); //$NON-NLS-1$
+		SiteDto siteDto = getActiveSite(contentIdConvDto);
+		if (siteDto == null) {
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 		
@@ -66,11 +100,8 @@
 			return null;
 		}
 		
-		// The contract is looked up by both the site id and the contract id taken from the
-		// mapping.
-		ContractDto contractDto = contractDao.getDto(contentIdConvDto.siteId, contentIdConvDto.contractId);
-		if (contractDto.delFlg != 0) {
-			Logger.e(TAG, "contract is deleted. contractId=" + contentIdConvDto.contractId); //$NON-NLS-1$
+		ContractDto contractDto = getActiveContract(contentIdConvDto);
+		if (contractDto == null) {
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 		
@@ -101,9 +132,8 @@
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 		
-		SiteDto siteDto = siteDao.getDto(contentIdConvDto.siteId);
-		if (siteDto.delFlg != 0) {
-			Logger.e(TAG, "site is deleted. siteId=" + contentIdConvDto.siteId); //$NON-NLS-1$
+		SiteDto siteDto = getActiveSite(contentIdConvDto);
+		if (siteDto == null) {
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 		
@@ -113,9 +143,8 @@
 			return null;
 		}
 		
-		ContractDto contractDto = contractDao.getDto(contentIdConvDto.siteId, contentIdConvDto.contractId);
-		if (contractDto.delFlg != 0) {
-			Logger.e(TAG, "contract is deleted. contractId=" + contentIdConvDto.contractId); //$NON-NLS-1$
+		ContractDto contractDto = getActiveContract(contentIdConvDto);
+		if (contractDto == null) {
 			return "NOSEND"; // Chiamataを送信しないための特殊な値 //$NON-NLS-1$
 		}
 
